The voice note tests cover one recording played once and then uploaded, plus a refused empty recording. Nothing checks that a finished recording can be listened to again. A second press of the button after playback ends might start a new recording, or stay stuck on the pause label, and no test would notice. A case should pin down that replaying works any number of times and keeps the recording.

The first test drives the record button through its whole cycle once. One press starts recording. After one `AppStart.idle()` a second press stops it, and the time counter reads "5s". A third press plays the clip: `voice_edit_start_tv` shows `voice_play_pause`, and after two more idles it shows `voice_play` again. The test then moves straight on to the upload. So the only assertion about the state after playback ends is the label. Nothing checks what the same button does when it is pressed again in that state.

This matters because the one button serves for record, stop and play, so the activity must remember that a finished clip exists. If playback completion resets it to its initial state, the next press starts a fresh recording and overwrites the clip. If completion leaves it in a half-playing state, the label stays on pause. Either fault would slip past the current cases. Both come from the same playback-finished path that the first test only half checks.

I want a separate test rather than extra clicks in the middle of the upload scenario. The upload test already carries the server, the notebook and the sticker checks, and a replay failure there would be hard to tell apart from an upload failure. The refusal test opens `VoicePaperEditActivity` directly with `StaticCode.fromUserId` and `StaticCode.toUserId`, and that is a lighter way in. However, it advances the main looper with a plain `idle()`, which is exactly what produces a zero-length clip. So the new test opens the activity through `AppStart.start`. It uses `AppStart.idle()`, which probably advances the clock the way the first test relies on to reach five seconds. It also grants `RECORD_AUDIO` as the refusal test does. The test still starts an `AppServer` inside try-with-resources, because the activity may well reach the server while starting, and the other test opens one for the same flow.

The new case records, stops and checks "5s". It then plays twice in a loop. Each round asserts that the label is `voice_play_pause` right after the press and `voice_play` after two idles. At the end it asserts that the counter still reads "5s". Today the second press after playback is unchecked, so a regression that turns it into a new recording would show up, at best, as a later too-short alert. With the new case, that same regression fails at the second round's pause-label assertion, or at the final "5s" check if the overwrite records a different length. The loop count of two is enough to prove the finished state accepts another play. More rounds add nothing.

I also extend the class comment so it says that a note can be played again, which keeps the summary in line with the cases. No existing assertion changes.

@@ -36,8 +36,9 @@
 
 /**
  * A voice note, recorded on the phone's microphone (its stand-in), played, uploaded and registered
- * with the server, whose answer is the address that the note shows as a QR sticker; a recording of
- * no length is refused as too short.
+ * with the server, whose answer is the address that the note shows as a QR sticker; a finished
+ * recording can be played again without being replaced; a recording of no length is refused as
+ * too short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoicePaperEditActivityTest {
@@ -85,6 +86,33 @@
     }
 
     @Test
+    public void aFinishedRecordingCanBePlayedAgainAndIsKept() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        try (AppServer server = AppServer.start()) {
+            Activity voice = AppStart.start(new Intent(app, VoicePaperEditActivity.class)
+                    .putExtra(StaticCode.fromUserId, 42).putExtra(StaticCode.toUserId, 42));
+
+            View button = voice.findViewById(R.id.voice_edit_record_btn);
+            TextView state = voice.findViewById(R.id.voice_edit_start_tv);
+            TextView time = voice.findViewById(R.id.voice_edit_time_count);
+            button.performClick(); // record for 5 s
+            AppStart.idle();
+            button.performClick(); // stop
+            assertEquals("5s", time.getText().toString());
+
+            for (int round = 0; round < 2; round++) {
+                button.performClick(); // play to its end
+                assertEquals(voice.getString(R.string.voice_play_pause), state.getText().toString());
+                AppStart.idle();
+                AppStart.idle();
+                assertEquals(voice.getString(R.string.voice_play), state.getText().toString());
+            }
+            assertEquals("5s", time.getText().toString());
+        }
+    }
+
+    @Test
     public void aRecordingOfNoLengthIsRefusedAsTooShort() {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
